The checks in the change-password dialog repeat the same three error calls in every branch, fifteen in all, with only one argument different each time. Adding a check or another field means copying the whole block again, and it is easy to forget to clear one layout, which would leave a stale error next to a field that is now fine. I want each failed check to say only which field is wrong and why. The check order, the messages and the one-field-flagged behaviour must stay exactly as they are now, as must the success path.

Right now `onClick` reads the three text fields and runs an if/else-if chain of five checks. The old password must not be empty, then the new one, then the confirmation. After that the confirmation must equal the new password, and the old password must match what `BrowserApp.getInstance().getPassword()` returns. Every failing branch makes three `setError` calls. One puts a message on the offending `TextInputLayout` and two pass `null` to the other layouts. The final `else` holds the success path: it saves the password, sends the register request, shows the toast and dismisses.

The weakness is the repetition. Each of the five failing branches is a copy of the same three lines, and only two things differ between them: which layout gets the message and which string resource it uses. Everything else is noise. It hides the part that matters, which is the order of the checks and the message each one produces. It is also fragile. Clearing the other two layouts in every branch is the only thing that keeps an error from an earlier attempt from lingering. A missing `setError(null)` in a new branch would not show up in review, because it looks like every other branch.

I'll put the "flag one field, clear the rest" rule in one small private helper that takes the layout to flag and a string resource id. It walks the three layouts in the same order the branches use today: old, new, confirm. It calls `setError` on each one, passing `getString(messageRes)` for the flagged layout and `null` for the others. Comparing by reference is correct because the argument is always one of the three bound fields. The order of the calls on the three layouts stays identical to the present code, so nothing about how the fields redraw changes.

The chain itself moves into a private method that takes the three strings and returns whether the input passed. Each failing branch shrinks to one call that names the field and the message. The final `else` returns true, and any other path falls through to return false. `onClick` then reads the fields, asks that method, and runs the success block only when it returns true.

I considered keeping the chain inside `onClick` and only swapping the triples for helper calls. That would work, but the success block would still sit in a trailing `else` at the bottom of a long chain, and the method would still mix two jobs. I also considered an early `return` when validation fails. That would pull the success block out one level and re-indent every line of it, including the anonymous `RequestCallback`, without making anything clearer. A plain `if (validate(...)) {` opens the block at the same indentation the `else` body already uses. That way the save, the request, the toast and `dismiss()` stay exactly where they are, and the comments about saving before the request and the toast not waiting on the server stay true.

I'm not using a table of rules or a small validator class. Five checks with a fixed order and short-circuiting read best as an if/else-if chain, and a data-driven version would need lambdas or anonymous classes for each condition. That is more code than it saves. Two private methods are enough.

The long comment above the chain describes the order, the one-field rule and an example. It moves to sit above the new validation method, since that is where the order now lives. Its wording still holds: the checks stop at the first failure, and each failure clears the other two errors, now through the helper. I'll name the helper in the comment so a reader knows where the clearing happens.

A worked case: old "a", new "b", confirm "c". Today the first three branches pass their emptiness tests, and the fourth sees that "c" does not equal "b". It clears the old and new layouts and puts `dialog_change_passwrod_confirm_password_not_match` on the confirm layout, and the dialog stays open. With the new code, validation reaches the same fourth branch and calls the helper with the confirm layout and that same resource. The helper sets null on old, null on new and the message on confirm. Validation returns false, `onClick` skips the success block, and the dialog stays open with the same single error.

A second case: old equal to the saved password, new "xyz", confirm "xyz". Today every check passes, and the final `else` saves "xyz", builds the URL with the encoded email and password, starts the `action_register` request, shows the success toast and dismisses. With the new code, validation reaches its `else` and returns true, and the identical block runs in the same order. As before, a successful submit does not clear errors left from an earlier failed attempt. That does not matter because the dialog closes, and I am deliberately not changing it.

Edge cases stay as they are. Whatever `PasswordHelper.isEmpty` decides is empty is still checked before any comparison, so `equals` is never the first check on an empty string. The check against the saved password still runs last, so a mismatch between new and confirmation is reported before the old password is judged. The "old empty" branch and the "old wrong" branch both flag `passwordOldLayout`, but with different resources, and the helper keeps that difference because the resource id travels with the call. The positive button's listener wiring in `onShow` is untouched, so a failed check still leaves the dialog open.

Nothing outside the class depends on these internals. `SettingActivity` builds the dialog with the no-argument constructor, and that does not change. Both new methods are private, the public `onClick` signature is the same, and the fragment still implements `View.OnClickListener`. `TextInputLayout` is already imported, so the helper needs no new imports.

A test should pin down, for each of the five failure cases, which single layout has a non-null error and what the text is, with the other two null. It should also cover a second submission that fails on a different field and show that the first field's error is cleared. That is exactly the property the helper now guarantees. Finally, a fully valid submission should store the new password and dismiss.

@@ -76,32 +76,7 @@
         String oldPas = passwordOld.getText().toString();
         String newPas = passwordNew.getText().toString();
         String confirmPas = passwordNewConfirm.getText().toString();
-        // Checks run in a fixed order and stop at the first failure: old empty, new empty,
-        // confirmation empty, confirmation different from new, then old not matching the saved
-        // password. Each branch clears the other two errors, so only one field is flagged. For
-        // example, old "a", new "b" and confirm "c" pass the empty checks, and only the
-        // confirmation is flagged as not matching.
-        if (PasswordHelper.isEmpty(oldPas)) {
-            passwordOldLayout.setError(getString(R.string.dialog_change_password_empty_password));
-            passwordNewLayout.setError(null);
-            passwordNewConfirmLayout.setError(null);
-        } else if (PasswordHelper.isEmpty(newPas)) {
-            passwordOldLayout.setError(null);
-            passwordNewLayout.setError(getString(R.string.dialog_change_password_empty_password));
-            passwordNewConfirmLayout.setError(null);
-        } else if (PasswordHelper.isEmpty(confirmPas)) {
-            passwordOldLayout.setError(null);
-            passwordNewLayout.setError(null);
-            passwordNewConfirmLayout.setError(getString(R.string.dialog_change_password_empty_password));
-        } else if (!confirmPas.equals(newPas)) {
-            passwordOldLayout.setError(null);
-            passwordNewLayout.setError(null);
-            passwordNewConfirmLayout.setError(getString(R.string.dialog_change_passwrod_confirm_password_not_match));
-        } else if (!oldPas.equals(BrowserApp.getInstance().getPassword())) {
-            passwordOldLayout.setError(getString(R.string.dialog_change_password_invalid_password));
-            passwordNewLayout.setError(null);
-            passwordNewConfirmLayout.setError(null);
-        } else {
+        if (validate(oldPas, newPas, confirmPas)) {
             BrowserApp application = BrowserApp.getInstance();
             // The new password is saved locally before the request starts, so the change holds
             // whether or not registration succeeds.
@@ -130,4 +105,34 @@
             dismiss();
         }
     }
+
+    // Checks run in a fixed order and stop at the first failure: old empty, new empty,
+    // confirmation empty, confirmation different from new, then old not matching the saved
+    // password. Each failure goes through showError, which clears the other two errors, so only
+    // one field is flagged. For example, old "a", new "b" and confirm "c" pass the empty checks,
+    // and only the confirmation is flagged as not matching.
+    private boolean validate(String oldPas, String newPas, String confirmPas) {
+        if (PasswordHelper.isEmpty(oldPas)) {
+            showError(passwordOldLayout, R.string.dialog_change_password_empty_password);
+        } else if (PasswordHelper.isEmpty(newPas)) {
+            showError(passwordNewLayout, R.string.dialog_change_password_empty_password);
+        } else if (PasswordHelper.isEmpty(confirmPas)) {
+            showError(passwordNewConfirmLayout, R.string.dialog_change_password_empty_password);
+        } else if (!confirmPas.equals(newPas)) {
+            showError(passwordNewConfirmLayout, R.string.dialog_change_passwrod_confirm_password_not_match);
+        } else if (!oldPas.equals(BrowserApp.getInstance().getPassword())) {
+            showError(passwordOldLayout, R.string.dialog_change_password_invalid_password);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    // Puts the message on the given layout and clears the error on the other two.
+    private void showError(TextInputLayout flagged, int messageRes) {
+        TextInputLayout[] layouts = {passwordOldLayout, passwordNewLayout, passwordNewConfirmLayout};
+        for (TextInputLayout layout : layouts) {
+            layout.setError(layout == flagged ? getString(messageRes) : null);
+        }
+    }
 }
